The hydrosulfide front is meant to be a denser band of the hydrosulfide crystals. Today it is registered with exactly the same placement steps as the plain crystals. It is only a second key for identical placement, so choosing the front over the crystals makes no difference to how often crystals appear.

The front should try its crystals several times per chunk, each attempt at its own spot, while the plain crystal key keeps its current single attempt. Biomes that want a heavier crystal presence would then have a real option to choose. No other placed feature should change.

Right now `bootstrapRegistries` registers `JUPITER_HYDROSULFIDE_CRYSTALS` and `JUPITER_HYDROSULFIDE_FRONT` the same way. Both use `GCFeatures.JUPITER_HYDROSULFIDE_CRYSTALS` with the same two steps: the in-chunk spread `class_5450.method_39639()` and then the biome filter `class_6792.method_39614()`. The comment above them says so openly: the front reuses the crystal feature with the same steps, under a second key. Every other reused feature in the file differs in its steps. The weather station refuge halves the rarity from 24 to 12, and the dense storm harvester halves it from 32 to 16. The front is the one variant that carries a different name without placing anything differently.

The cause is that the cluster features have no rarity or height step to vary. The dense and refuge variants were made by tuning the rarity filter. The clusters run in every chunk and search their own column, so a rarity step has nothing to tune for them. With no other step in play, the front ended up as a plain copy.

What the front needs is more attempts per chunk, not a different chance per chunk. I want a count step placed before the spread. It repeats the incoming position a fixed number of times, and each copy then goes through its own spread and its own biome filter. Each attempt lands at an independently chosen column in the chunk, which is what a denser band should look like. The plain crystal key keeps its single attempt, so biomes that list only the crystals are unaffected.

I considered two other routes. The first was a rarity step like the other variants use. That could only make the front rarer than the crystals, since the crystals already run in every chunk, which is the opposite of what a front should be. The second was registering the crystal key twice in the biomes that want more. That belongs in biome definitions and would not change what the front key itself means. Keeping the density inside the front's own placement list is the least intrusive option. Callers keep referring to the same key, and `register` already accepts any number of steps, so its signature does not change.

The count is a small private constant with its own comment next to the keys. I set it to three. That is clearly more than the single crystal attempt, but not so many that a chunk fills with crystals. A named constant also lets the comment at the registration refer to it instead of repeating a bare number. It is private because nothing outside the file should depend on the tuning.

The count has to come first in the step list. If it came after the spread, the copies would share one already-spread position and all land in the same column, and the feature would run three times at one spot. Placed first, each of the three copies is spread on its own. The biome filter stays last, as it is for every other key that has steps, so each attempt is checked against the biome at its own position.

Here is an example with the current lines. In a chunk of a biome that lists only the front, the feature runs once at one spread position with the incoming height. In a biome that lists both keys, it runs twice, once per key, each at its own spread position. With the new lines, the front-only chunk gets three attempts at three independently spread positions. The chunk listing both gets one attempt from the crystals and three from the front, four in total. Judging from the Jupiter worldgen lists, one of them probably names both the crystals and the front, so that biome goes from two attempts to four. Biomes listing only the crystals stay at one.

Heights do not change. The comment noting that, with no rarity or height step, the spread position keeps its incoming height still holds for every copy, because the count step only repeats the position. It stays true for the front as well, so I keep it and rewrite the half of it that claimed the steps were the same. The bootstrap Javadoc describes how each group is placed, so I add a clause saying the front tries its crystals several times per chunk. The file header already says that some keys reuse a feature with different steps. That was not quite true of the front before, and it becomes true now, so the header needs no change.

The count step belongs to the game library the file already builds on, so the only new import is `class_6793`, placed in order among the other placement imports. Nothing else in `register` or `key` changes. The keys keep their names and values, so the biome and worldgen code that refers to `GCPlacedFeatures.JUPITER_HYDROSULFIDE_FRONT` compiles as before. It simply gets a placed feature with one more step. The datagen registration through `bootstrapRegistries` still registers the same thirteen keys.

Edge cases are limited. If the crystal feature probably declines to place anything in a column without a suitable surface, extra attempts just return nothing there, so there is no risk of placing crystals where the single attempt would not. A biome filter that rejects one copy does not affect the others, because each copy is filtered on its own. The generated placed-feature data for the front gains one entry at the head of its placement list. Worlds already generated keep their chunks, and only newly generated chunks in front biomes become denser.

A test should pin down that the front's placement list now has three steps, with the count first at the constant's value, then the spread, then the biome filter. It should also check that the crystal key's list is unchanged at spread then biome filter, so the two keys no longer compare as identical. A generation check in a front biome should show more crystal clusters per chunk on average than in a crystals-only biome.

@@ -19,6 +19,7 @@
 import net.minecraft.class_5450;
 import net.minecraft.class_5843;
 import net.minecraft.class_6792;
+import net.minecraft.class_6793;
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
 import net.minecraft.class_6797;
@@ -52,6 +53,12 @@
     public static final class_5321<class_6796> CALORIS_VAULT = key("caloris_vault");
 
     /**
+     * How many times per chunk the hydrosulfide front tries the crystal feature. The plain crystal
+     * key tries once, so a biome that lists the front gets a visibly denser band of crystals.
+     */
+    private static final int HYDROSULFIDE_FRONT_ATTEMPTS = 3;
+
+    /**
      * Holds only constants and static methods, so it is never created.
      */
     private GCPlacedFeatures() {
@@ -59,7 +66,8 @@
 
     /**
      * Jupiter's structures float in the clear air above the main cloud deck or stand on its top;
-     * its clusters search their whole column. Volcano detail and the Caloris vault find their own
+     * its clusters search their whole column, and the hydrosulfide front tries its crystals several
+     * times per chunk. Volcano detail and the Caloris vault find their own
      * places from the chunk's corner; the Mercury hollows take a column of one chunk in four.
      */
     public static void bootstrapRegistries(class_7891<class_6796> context) {
@@ -80,9 +88,10 @@
         register(context, JUPITER_STORM_HARVESTER_DENSE, GCFeatures.JUPITER_STORM_HARVESTER, class_6799.method_39659(16), class_5450.method_39639(), air, class_6792.method_39614());
         register(context, JUPITER_SURVEY_WRECK, GCFeatures.JUPITER_SURVEY_WRECK, class_6799.method_39659(20), class_5450.method_39639(), air, class_6792.method_39614());
         // With no rarity or height step, the spread position keeps its incoming height. The front
-        // reuses the crystal feature with the same steps, under a second key.
+        // reuses the crystal feature under a second key, but a count step first repeats the position
+        // HYDROSULFIDE_FRONT_ATTEMPTS times, so each copy gets its own spread and biome check.
         register(context, JUPITER_HYDROSULFIDE_CRYSTALS, GCFeatures.JUPITER_HYDROSULFIDE_CRYSTALS, class_5450.method_39639(), class_6792.method_39614());
-        register(context, JUPITER_HYDROSULFIDE_FRONT, GCFeatures.JUPITER_HYDROSULFIDE_CRYSTALS, class_5450.method_39639(), class_6792.method_39614());
+        register(context, JUPITER_HYDROSULFIDE_FRONT, GCFeatures.JUPITER_HYDROSULFIDE_CRYSTALS, class_6793.method_39623(HYDROSULFIDE_FRONT_ATTEMPTS), class_5450.method_39639(), class_6792.method_39614());
         register(context, JUPITER_CHARGED_CONDENSATE, GCFeatures.JUPITER_CHARGED_CONDENSATE, class_5450.method_39639(), class_6792.method_39614());
         // An empty step list places the feature once per chunk at the chunk's starting position,
         // leaving the feature to choose its own spots.
